The hot-sector list can only show rows in the order they arrive, yet what users scan it for is which sectors rose or fell the most. The adapter needs a choice of order: arrival order as today, largest rise first, or largest fall first. It must be possible to switch back to arrival order at any time, and rows appended later must fall into place under the active order. Switching order must never reorder or grow the caller's own list. So the adapter should keep its own copy of the rows instead of writing into the list it was handed.

Today the adapter has a single list, `datas`, and it is both the store and the display order. `setDatas` assigns the caller's list straight into that field, and its comment says so outright: the adapter keeps a reference, not a copy, and a later `addDatas` appends into the same list object. `onBindViewHolder` reads `datas.get(position)`, and `getItemCount` returns `datas.size()`. Rows therefore appear exactly in the order the caller built them, and nothing in the class can present them any other way.

For a list of sectors with a signed percentage change, ranking by that change is the obvious thing a screen wants. Each row already shows `getArith_zdf()` scaled to a percent and coloured by its sign. Without an order based on that value, a reader has to scan every row to find the strongest mover. I want the adapter to offer three orders: arrival order, change descending and change ascending.

The first obstacle is the shared list. If I sorted `datas` in place, I would reorder the caller's own list behind its back, because `setDatas` stores that very object. Worse, once sorted, the arrival order would be gone, so switching back to arrival order would be impossible. So the adapter needs two lists. One, which I will call `sourceDatas`, keeps the rows in the order they arrived. It is a private copy made in `setDatas` and grown in `addDatas`. The other is `datas`, which stays the list that binding and counting read. It is rebuilt from `sourceDatas` whenever the rows or the order change. Keeping `datas` as the display list means `onBindViewHolder` and `getItemCount` need no change.

The comment on `setDatas` then becomes false, and I have to rewrite it. The new comment says the caller's list is copied. That means the adapter no longer appends into it, and later changes the caller makes to its own list are not shown until it calls `setDatas` again. Callers will notice this. Before, a caller that mutated its list and then called `notifyDataSetChanged` itself would see the change; now it has to go through `setDatas` or `addDatas`. I think that is the right trade, because the old aliasing is exactly what makes sorting unsafe. The class header comment also describes `setDatas` as replacing "the backing list", so I reword it and mention the ordering there as well.

For the orders I add three public int constants, `SORT_NONE`, `SORT_ZDF_DESC` and `SORT_ZDF_ASC`, plus a `sortOrder` field that starts at `SORT_NONE`. With that default, an adapter whose caller never asks for a ranking behaves as before: rows in arrival order. I considered an enum, but the class is an old, deprecated-marked adapter written in a plain style, and int constants match it better. `setSortOrder` rejects any other value with an `IllegalArgumentException`, so a typo does not silently fall back to arrival order. If the requested order is already active it returns without refreshing. Otherwise it stores the order, rebuilds `datas` and calls `notifyDataSetChanged`. A matching getter lets a screen show the current order on a header. I also add a small toggle that steps from none to descending, then ascending, then back to none, since a tap on a column header is the likely way a screen will drive this.

The rebuild lives in one private helper, `applySortOrder`. It copies `sourceDatas` into a fresh list and sorts that copy with the comparator for the active order, or leaves it alone for `SORT_NONE`. It then assigns the result to `datas`. Building a fresh list each time means `sourceDatas` is never reordered, so arrival order survives any number of switches. `setDatas`, `addDatas` and `setSortOrder` all call it before notifying.

The comparators compare `getArith_zdf()` with `Float.compare`, descending by swapping the arguments. I compare the raw bean value rather than the percent that `onBindViewHolder` computes. Multiplying by 100 does not change the order, and it avoids doing that arithmetic in two places. The getter's result can be assigned to a `float` after the multiplication, so it is a float or something that widens to one, and `Float.compare` accepts it. I keep the comparators as static constants near the bottom of the class, because they hold no adapter state.

`Collections.sort` is a stable sort, and I rely on that. Rows with the same change keep their arrival order under either ranking, so two sectors at 0.0 do not swap places every time the list refreshes. I state this in the `setSortOrder` comment because a test should pin it.

`addDatas` keeps calling `notifyDataSetChanged`, not a range insert. While a ranking is active, appended rows can land anywhere among the existing ones, so the positions of old rows shift and a range notification would be wrong. Under `SORT_NONE` a range insert would be correct. But branching on the order for a minor animation gain adds a second code path to test, and the class already refreshes the whole view everywhere.

Some edge cases. `setDatas(null)` used to store null and fail later in `getItemCount`. Now it fails at once when the copy is made, which is the same kind of failure, only closer to its cause. An empty list gives an empty `datas` under every order. `Float.compare` treats NaN as larger than every number, so a NaN change would sort first when descending and last when ascending instead of scattering. That is predictable enough. Click handling is unaffected, because each holder stores the factor id of the bean bound at `datas.get(position)`, and `datas` is the same list it was always bound from.

Take three rows: A with change 0.0125, B with -0.02 and C with 0.03. Today they show as A, B, C, with percents 1.25, -2 and 3, and that is the only order possible. With the new code and `SORT_NONE` they still show as A, B, C. With `SORT_ZDF_DESC` they show as C, A, B, and with `SORT_ZDF_ASC` as B, A, C. The caller's list stays A, B, C throughout.

Continue under descending order and call `addDatas` with D at 0.01. Today D would simply be appended to the caller's own list, giving A, B, C, D, and that list would now hold four items. With the new code the caller's list is untouched, `sourceDatas` becomes A, B, C, D, and the display becomes C, A, D, B. Switching to `SORT_NONE` then shows A, B, C, D again, which proves arrival order was kept.

Tests should check each of those orders after `setDatas`. They should check that `addDatas` places rows under the active order. They should check that switching back to `SORT_NONE` restores arrival order after several switches, and that the list given to `setDatas` keeps its size and order. They should also check that equal changes keep arrival order, and that an unknown order value throws. One more check: setting the order already in effect should leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of hot-sector entries into RecyclerView rows, each showing a name, a base value and
- * a signed percentage change coloured by its sign. setDatas replaces the backing list and addDatas
- * appends to it, and both then refresh the whole view. Each holder keeps the factor id of the row
- * it last bound. A row click passes that id to the optional doSetClickListener.
+ * a signed percentage change coloured by its sign. setDatas replaces the entries and addDatas
+ * appends to them, and both then refresh the whole view. The entries are shown either in arrival
+ * order or ranked by their percentage change, rising or falling, as chosen with setSortOrder; the
+ * arrival order is kept so ranking can be switched off again. Each holder keeps the factor id of
+ * the row it last bound. A row click passes that id to the optional doSetClickListener.
  */
 package com.velroria.ztl.Adapter;
 
@@ -20,6 +22,8 @@
 import com.velroria.ztl.page.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,24 @@
 @Deprecated
 public class HotPlateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The rows in display order, rebuilt from sourceDatas whenever the rows or the order change.
+     */
     private List<HotPlateEntity.DataBean> datas;
+
+    /**
+     * The adapter's own copy of the rows in the order they arrived, never reordered.
+     */
+    private List<HotPlateEntity.DataBean> sourceDatas;
+
+    /** Rows in the order they arrived. */
+    public static final int SORT_NONE = 0;
+    /** Largest rise first. */
+    public static final int SORT_ZDF_DESC = 1;
+    /** Largest fall first. */
+    public static final int SORT_ZDF_ASC = 2;
+
+    private int sortOrder = SORT_NONE;
 
     /**
      * Stays null until setDoSetClickListener is called, and while it is null row clicks do
@@ -43,19 +64,26 @@
     public HotPlateAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
-    }
-
-    /**
-     * Keeps a reference to the caller's list, not a copy, so a later addDatas appends into that
-     * same list object.
+        sourceDatas = new ArrayList<>();
+    }
+
+    /**
+     * Copies the caller's list, so neither a later addDatas nor a change of sort order touches the
+     * caller's list object, and the caller's own later changes to it are not shown.
      */
     public void setDatas(List<HotPlateEntity.DataBean> data) {
-        this.datas = data;
+        this.sourceDatas = new ArrayList<>(data);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends after the rows already received. While a ranking is active the new rows are placed
+     * by their change among the old ones, so the whole view is refreshed.
+     */
     public void addDatas(List<HotPlateEntity.DataBean> list) {
-        datas.addAll(list);
+        sourceDatas.addAll(list);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -100,6 +128,50 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses how rows are ordered: SORT_NONE keeps arrival order, SORT_ZDF_DESC puts the largest
+     * rise first and SORT_ZDF_ASC puts the largest fall first. Rows with equal change keep their
+     * arrival order. Any other value is rejected.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_ZDF_DESC && sortOrder != SORT_ZDF_ASC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Steps from SORT_NONE to SORT_ZDF_DESC, then to SORT_ZDF_ASC, then back to SORT_NONE.
+     */
+    public void toggleSortOrder() {
+        if (sortOrder == SORT_NONE) {
+            setSortOrder(SORT_ZDF_DESC);
+        } else if (sortOrder == SORT_ZDF_DESC) {
+            setSortOrder(SORT_ZDF_ASC);
+        } else {
+            setSortOrder(SORT_NONE);
+        }
+    }
+
+    private void applySortOrder() {
+        List<HotPlateEntity.DataBean> sorted = new ArrayList<>(sourceDatas);
+        if (sortOrder == SORT_ZDF_DESC) {
+            Collections.sort(sorted, ZDF_DESC_COMPARATOR);
+        } else if (sortOrder == SORT_ZDF_ASC) {
+            Collections.sort(sorted, ZDF_ASC_COMPARATOR);
+        }
+        datas = sorted;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +216,28 @@
     }
 
     /**
+     * Largest rise first. Compares the raw change, which orders the same as the shown percent.
+     */
+    private static final Comparator<HotPlateEntity.DataBean> ZDF_DESC_COMPARATOR =
+            new Comparator<HotPlateEntity.DataBean>() {
+                @Override
+                public int compare(HotPlateEntity.DataBean a, HotPlateEntity.DataBean b) {
+                    return Float.compare(b.getArith_zdf(), a.getArith_zdf());
+                }
+            };
+
+    /**
+     * Largest fall first. Compares the raw change, which orders the same as the shown percent.
+     */
+    private static final Comparator<HotPlateEntity.DataBean> ZDF_ASC_COMPARATOR =
+            new Comparator<HotPlateEntity.DataBean>() {
+                @Override
+                public int compare(HotPlateEntity.DataBean a, HotPlateEntity.DataBean b) {
+                    return Float.compare(a.getArith_zdf(), b.getArith_zdf());
+                }
+            };
+
+    /**
      * Receives the factor id the clicked holder last bound, which is null if the bean's id was
      * null.
      */
